Every time the view of CustomMoreFragment is created again on the same fragment instance, the action grid starts from nothing: a new adapter, new entries and newly created item views, although the entries are the same as before. That work falls on the main thread, just when the user opens the panel. Showing the grid again in the same activity and mode should reuse what the fragment already has, so `adapter` may stay the same object between views. A changed mode or activity must still give a fresh grid. Taps must report the same positions as today, without needless branching.

The expensive moment in this fragment is the creation of its view. A fragment instance can go through onCreateView more than once, for example when it is detached and attached again, or when it returns from the back stack. BaseFragment2 probably calls initView once for each new view. I still have to check that, but the design does not break if it is called only once.

Today initView assigns `adapter = CustomMoreAdapter(act)` unconditionally, fills the new adapter's list, and gives the adapter to a new RecyclerView. Nothing from the previous view survives. The entries are small objects and cost little. The real cost is the item views, because a new RecyclerView with its own empty pool has to ask the adapter to create every holder, and CustomMoreAdapter probably inflates a layout for each one. All of this runs on the main thread while the panel is about to appear.

Keeping only the adapter would therefore save the cheap part and miss the expensive one. Holders belong to a RecyclerView's recycler and pool, not to the adapter. I need both: an adapter that outlives the view, and a RecycledViewPool owned by the fragment that takes the holders from the old RecyclerView and offers them to the next one. The two must be kept together, since a holder may capture the adapter that created it.

The obvious smaller alternative is to put the entry lists into the empty companion object and share them between fragments. I reject it for two reasons. It saves only a handful of bean allocations, and it would share CustomMoreBean instances between panels without my knowing whether anything changes them. State held per fragment avoids that question and reaches the item views as well.

The pool has one trap. When a RecyclerView changes its adapter through setAdapter, the pool is cleared if no other adapter is attached to it. Setting the adapter to null on the way out would throw the holders away, and a plain assignment on the way in would do the same. swapAdapter treats the two adapters as compatible and leaves the pool alone, and with true as its second argument it also recycles the views that are currently attached. So I use `swapAdapter(null, true)` in onDestroyView and `swapAdapter(adapter, true)` in initView, each with a comment, because somebody could easily "simplify" either call back to an assignment.

The call in onDestroyView is also needed for memory. An adapter that outlives its RecyclerView would otherwise keep that RecyclerView registered as an observer, and so keep the old view hierarchy reachable. Swapping to null unregisters it. The binding is safe to use there, because onCreateView assigns it before a view can be destroyed. The fragment then keeps a few detached item views while it has no view. By default the pool keeps up to five holders per view type, which covers the full set of five entries, so the retained memory is small and ends with the fragment.

Reuse must not show the wrong grid. The adapter depends on three inputs: the activity, isSingle and showCircle. Both flags are public and are also read from the arguments at the start of initView, so they can differ between two views. I record the values that the current adapter was built with and compare them after the arguments have been read. If any of them differs, the pool is cleared and a new adapter is built. The activity is compared by identity, because item views carry the context they were created with and must not move to another activity. showCircle only matters in single mode, so changing it in the other mode causes a rebuild that is not strictly necessary. That is harmless and keeps the condition simple.

As an example, take a fragment in the five-entry mode whose view is created, destroyed and created again in the same activity. Under the present lines this builds two adapters and ten beans, and if all five entries are laid out each time, ten holders. Under the new lines builtFor is null on the first pass, so buildAdapter runs and five holders are created. On destruction those five go to viewPool. On the second pass the activity and both flags match, the same adapter is attached, and the five holders are only bound again. If isSingle has become true in between, builtSingle is still false, so the pool is emptied and a new adapter with the single-mode entries is built.

The tap handler sits in the same block, and its `when` does nothing useful. Positions 0 to 3 each have a branch that passes that very number to onOperate, and the else branch passes position. For position 3 the present code makes four comparisons and then calls `onOperate(3)`; for position 4 it falls through to else and calls `onOperate(4)`. A single `listener?.onOperate(position)` gives the same result in both cases. The time saved is tiny, but the branches only add work to the tap path.

ChatActivity creates a CustomMoreFragment and assigns an OnOperateListener to its listener property. That keeps compiling and working, because the property and the interface are unchanged. The handler reads `listener` at the moment of the tap and does not copy it, so a host that replaces the listener after the adapter was built still gets the later taps, even when the adapter is reused.

One difference can be noticed from outside. `adapter` is public, and today each initView replaces it, which discards anything other code did to its list. Now such changes last until a rebuild. I expect no caller relies on the discarding, but a quick search for uses of the property is worthwhile.

A test should recreate the view on one fragment instance and check that `adapter` is the same object and that no further holders are created on the second pass. It should then change isSingle between two views and check for a new adapter with the right entries, and do the same for showCircle in single mode. Another case should tap every entry, before and after recreation, and expect the position each time. The last one should check that the old RecyclerView has no adapter after onDestroyView, since that is what prevents the leak.

@@ -3,6 +3,8 @@
  * initView reads "is_single" and "is_show_circle" from the arguments. Single mode lists two
  * entries, plus a third when the circle flag is set; otherwise five entries are listed. Every tap
  * passes the adapter position to onOperate, not the bean's third constructor value.
+ * The adapter and its item views are kept when the view is destroyed, and are used again for the
+ * next view as long as the activity and both flags are the same.
  */
 package com.by.im
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.by.im.adapter.CustomMoreAdapter
 import com.laaydj.zxp.R
 import com.torteren.secondmoveliveproject.base.BaseFragment2
@@ -35,11 +38,30 @@
     var listener: OnOperateListener? = null
     private var selectedPosition = -1
 
+    /**
+     * Keeps the item views between two views of this fragment, so they are not created again.
+     */
+    private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * The activity and flags the current adapter was built with; builtFor is null before the
+     * first build.
+     */
+    private var builtFor: FragmentActivity? = null
+    private var builtSingle = false
+    private var builtCircle = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentCustomMoreBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Detaches the adapter from the old RecyclerView and hands the item views to viewPool.
+        // Setting the adapter to null instead would clear the pool.
+        binding.recyclerView.swapAdapter(null, true)
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -57,6 +79,24 @@
             showCircle = it
         }
         act = requireActivity()
+        if (builtFor !== act || builtSingle != isSingle || builtCircle != showCircle) {
+            // Pooled item views belong to the previous adapter and activity.
+            viewPool.clear()
+            buildAdapter()
+            builtFor = act
+            builtSingle = isSingle
+            builtCircle = showCircle
+        }
+        binding.recyclerView.layoutManager = GridLayoutManager(act, 4)
+        binding.recyclerView.setRecycledViewPool(viewPool)
+        // Unlike a plain adapter assignment, swapAdapter leaves the pooled item views in place.
+        binding.recyclerView.swapAdapter(adapter, true)
+    }
+
+    /**
+     * Creates the adapter with the entries for the current flags and connects it to listener.
+     */
+    private fun buildAdapter() {
         adapter = CustomMoreAdapter(act)
         // In single mode the entries carry values 5, 6 and 7, yet taps report positions 0 to 2.
         if (isSingle) {
@@ -75,34 +115,11 @@
             adapter.list.add(CustomMoreBean("图片", R.drawable.ic_custom_1, 2))
             adapter.list.add(CustomMoreBean("大冒险", R.drawable.ic_custom_5, 4))
         }
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(act, 4)
         adapter.listener = object : CustomMoreAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Every branch forwards position unchanged, so a tap on the fourth entry calls
+                // The position is forwarded unchanged, so a tap on the fourth entry calls
                 // onOperate(3) whatever bean is there.
-                when (position) {
-                    0 -> {
-                        listener?.onOperate(0)
-                    }
-
-                    1 -> {
-                        listener?.onOperate(1)
-                    }
-
-                    2 -> {
-                        listener?.onOperate(2)
-                    }
-
-                    3 -> {
-                        listener?.onOperate(3)
-                    }
-
-                    else -> {
-                        listener?.onOperate(position)
-                    }
-
-                }
+                listener?.onOperate(position)
             }
 
 
